The plugin framework can end up holding the uid of the wrong account. When a user is already logged in as plugin setup finishes, that uid is recorded once and later logins in the same process are ignored. After switching accounts, the framework keeps working with the first user's uid until the app restarts. Starting logged out does not have this problem, because later logins are followed there. The uid should follow every successful login, anonymous or regular, whatever the login state was during setup. Behaviour on logout should stay as it is.

Once the plugins are activated, a coroutine on the UI dispatcher records the uid through one of two exclusive branches. If `LoginUtil.isLogined()` is true, it calls `Small.setUid(LoginUtil.getUid())` and does nothing more. Otherwise it registers the task with `LoginStatusSubscriber`, and `onLoginSucceed` passes the uid on when a login arrives. The `else` treats recording the present uid and listening for later ones as alternatives, although they answer different questions. The first covers the state at this moment, and the second covers every change after it.

The consequence shows with two accounts. Suppose uid 1001 is logged in when setup finishes. The present code calls `Small.setUid(1001)` and never registers the observer. If the user then logs in as 2002, `onLoginSucceed` is not called on this task, so `Small` still holds 1001. With the new code the observer is registered as well, so the same switch calls `Small.setUid(2002)`. Now suppose nobody is logged in during setup and 3003 logs in later. Both versions register the observer and both end with 3003, so this path keeps its result.

The fix is to register unconditionally and to treat the login check as a catch-up for a login that has already happened. I register first and read the login state second. In the opposite order, a login landing after `isLogined()` returns false but before registration would be missed by both steps. With registration first, such a login either shows up in the check or arrives through the callback. If it does both, `setUid` receives the same uid twice, which should be harmless because repeated logins on the logged-out path can already do that.

One ordering question remains. The catch-up reads `getUid()` and then calls `setUid`, so a callback delivered on another thread between those two calls could have its newer uid overwritten by the older one. The coroutine runs on the UI dispatcher, and login callbacks are probably delivered on the main thread too, in which case the two cannot interleave. That delivery thread still has to be checked, but I don't want to add locking to this class on a guess.

I considered re-reading the uid at some later point instead of observing. That would only move the moment at which the value goes stale, since an account can change at any time while the process is alive. `onLoginSucceed` already does exactly what is needed with the uid it is given, so its body stays as it is. The defect is only that it isn't always connected.

I put the two steps into a small private method on the task. The call site sits several lambdas deep, and the reason for the order deserves a proper comment, which reads better next to a flat function. It also lets `registerObserver` take a plain `this` instead of the labelled reference to the outer class. The application creates the task and calls `startAfterPermission(this)`, and that entry point is unaffected.

Logout needs a deliberate decision. I leave it alone, so the last uid stays in `Small` until another login replaces it. Clearing it would mean choosing a value that stands for no user, and nothing here says which value `Small` would accept for that. An anonymous login after a logout does update the uid, because `onLoginSucceed` ignores the `isAnonymous` flag and always calls `setUid`. The description at the top of the class speaks of recording the uid either now or on a later login, so it has to change, and the comment on the callback should mention account switches and logout.

A test should start with a logged-in uid, let setup finish, deliver a login with a different uid, and expect the second uid in `Small`. A second case should start logged out and confirm that the first login is still recorded. It is also worth checking that an anonymous login following a regular one replaces the uid.

@@ -2,8 +2,9 @@
  * Sets up the plugin framework once a policy permission is granted, using the inherited handler
  * thread plus UI-dispatcher coroutines. The permission callback posts a runnable that runs
  * pre-setup, then waits without blocking for the plugins-ready state to become true. After that,
- * work returns to the handler thread for full setup and activation. The uid is then recorded,
- * either now or on a later login through the observer callbacks. Once the running step reaches
+ * work returns to the handler thread for full setup and activation. If a user is logged in by
+ * then, that uid is recorded at once. The observer callbacks record the uid of every later login
+ * in either case, so an account switch also reaches the framework. Once the running step reaches
  * essential-init-finished or lazy-load, an update request follows one second later.
  */
 package com.yy.yylite.init.task.startupfinish
@@ -47,6 +48,20 @@
         handler.post(SmallSetupRunnable())
     }
 
+    /**
+     * Records the uid of the current login, if there is one, and follows every later login.
+     *
+     * The observer is registered even when a user is already logged in, because the account can
+     * still change while the process is alive. Registration comes before the login state is read,
+     * so a login that lands between the two steps is not missed.
+     */
+    private fun followLoginUid() {
+        LoginStatusSubscriber.registerObserver(this)
+        if (LoginUtil.isLogined()) {
+            Small.setUid(LoginUtil.getUid())
+        }
+    }
+
     override fun getTaskName(): String {
         return "InitSmallTask"
     }
@@ -77,11 +92,9 @@
 
                         GlobalScope.launch(CoroutinesTask.UI) {
                             //设置uid
-                            if (LoginUtil.isLogined()) {
-                                Small.setUid(LoginUtil.getUid())
-                            } else {
-                                LoginStatusSubscriber.registerObserver(this@SmallInitTask)
-                            }
+                            // A user who is logged in now may still switch accounts later, so
+                            // this covers both the current uid and the ones that follow.
+                            followLoginUid()
 
                             // Either of the two running steps releases this wait.
                             observeForeverUntil(
@@ -109,6 +122,9 @@
 
     /**
      * It sets the uid for both anonymous and regular logins.
+     *
+     * This includes a login that replaces the account recorded during setup. A logout leaves the
+     * last uid in place until the next login.
      */
     override fun onLoginSucceed(id: Long, isAnonymous: Boolean) {
         Small.setUid(id)
